Importing a playlist only ever refreshes the first entry in the user list that has the same source and source list id. If the list already holds several entries for the same imported playlist, for example because two imports each appended one, the later ones are never refreshed. They keep showing stale songs, covers and counts next to the refreshed copy, and every later import leaves them behind. Re-importing a playlist should leave exactly one entry for that source playlist. Playlists without a complete source identity, such as ones the user made locally, must never be removed.

Today `apply` calls `findBySourceIdentity`, which walks the list and returns the first non-null playlist whose source and source list id equal the reference's. If nothing matches, `apply` appends a new playlist with a fresh `playlist_` id and the preview's name. It then overwrites the songs, count, cover, description, creator and timestamp through `replaceSourceSnapshot`. The header comment says the caller writes the whole `ListData` back. So whatever the user list holds after `apply` is what ends up stored.

The gap is that the first match is the only entry touched. Duplicates can exist for ordinary reasons. Two imports of the same source playlist that each read a snapshot without the other's entry will each append one, and the second write-back keeps both if it started from a list that already held the first. Once duplicates exist, nothing in this class ever reconciles them. Each re-import refreshes the first copy and leaves the rest frozen at whatever they held when they were created.

Take a user list of A (source x, list id 1, three old songs), B (a local playlist with null source and null list id) and C (source x, list id 1, also stale), and a preview for x/1 with five songs. Under the present lines, A gets the five songs and a new timestamp. C keeps its old songs and old count, and the list stays [A, B, C]. Under the new lines, A is refreshed exactly as before, C is dropped and the list becomes [A, B].

I keep the first match and drop the rest. That fits the existing contract: `findBySourceIdentity` already defines the first match as the import, its id and name are what `apply` preserves, and the caller's later reconciliation probably finds the same first entry again by the same lookup. Keeping a different copy, say the most recently stamped one, would change which id survives and could change what that lookup returns. The first entry also keeps its position in the list, so the user's ordering of the surviving playlist does not move.

The dangerous case is the null identity. The doc comment on `findBySourceIdentity` says outright that `Objects.equals` lets two null ids match. A preview whose reference lacks both a source and a list id would therefore match a locally created playlist. That overwrite already happens today, and I leave it alone. Removing every other playlist with the same null pair would be far worse, though: it could wipe out all of the user's local playlists in one write. So the removal runs only when the kept playlist has both a non-null source and a non-null source list id. An incomplete identity skips the cleanup entirely.

Null entries in the list are skipped by the lookup, and the cleanup skips them too, so they stay where they are. The kept playlist is compared by reference, so it can never remove itself, even though its identity matches trivially. When `apply` creates a new playlist there was no match, so no other entry can share its identity (at least for complete identities) and the cleanup removes nothing. For that path the result is unchanged.

I do the cleanup after `replaceSourceSnapshot`, because then the target's source and list id have just been set from the preview's reference and are the values to compare against. An `Iterator` with `remove` keeps this to one pass and avoids `removeIf`, which may not be available on older platform levels. That needs a `java.util.Iterator` import. The list is the one `apply` already appends to, so it is probably a mutable `ArrayList`, and removal is as safe as the existing `add`.

I also fix the comments. The header and the `apply` javadoc should say that other entries with the same complete identity are removed. The helper's own comment should explain why incomplete identities are exempt, so nobody later widens the check. The signatures of `findBySourceIdentity` and `apply` stay the same, and the return value is still the refreshed target. Callers notice only that the list they write back can be shorter than before.

A test should pin down several cases. First, the [A, B, C] case above: after `apply` the list is [A, B], and A has the preview's songs and its original id. Second, a preview with a null source list id that matches a local playlist must not remove a second local playlist with the same nulls. Third, a null entry in the list survives. Fourth, applying to a list with no match appends one playlist and removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Finds and updates imported playlists inside a user-list snapshot. findBySourceIdentity matches
  * on source and source list id. apply reuses that match or appends a new playlist, then overwrites
- * its content from the preview and stamps it with the current time. apply changes the given
- * ListData in place, and the caller writes that list back whole.
+ * its content from the preview and stamps it with the current time. Any further playlists that
+ * carry the same complete source identity are removed, so one import maps to one entry. apply
+ * changes the given ListData in place, and the caller writes that list back whole.
  */
 package top.beldator.musictv.library;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,6 +41,8 @@
     /**
      * Applies a preview to a caller-owned ListData. Existing identity wins; a
      * newly created playlist always receives a fresh application-local id.
+     * Later duplicates of the same complete source identity are dropped from
+     * the list, keeping the first match with its id, name and position.
      */
     public static Playlist apply(ListData data, PlaylistImportPreview preview) {
         if (data == null || preview == null || preview.getSongs().isEmpty()) return null;
@@ -60,6 +64,8 @@
         }
 
         replaceSourceSnapshot(target, preview);
+        // Earlier concurrent imports may have appended extra copies; only the refreshed one stays.
+        removeDuplicateImports(playlists, target);
         return target;
     }
 
@@ -79,4 +85,23 @@
         // its own write.
         target.setLocationUpdateTime(System.currentTimeMillis());
     }
+
+    /**
+     * Drops every other playlist that shares the kept playlist's source identity. Nothing is
+     * removed when the identity is incomplete: a null source or list id usually marks a playlist
+     * the user created locally, and Objects.equals would otherwise treat all of those as one
+     * import. Null entries and unrelated playlists stay where they are.
+     */
+    private static void removeDuplicateImports(List<Playlist> playlists, Playlist keep) {
+        if (keep.getSource() == null || keep.getSourceListId() == null) return;
+        Iterator<Playlist> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist candidate = iterator.next();
+            if (candidate == null || candidate == keep) continue;
+            if (Objects.equals(keep.getSource(), candidate.getSource())
+                    && Objects.equals(keep.getSourceListId(), candidate.getSourceListId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
